On the week-star rank screen, entries from the rank-type list that have no name get no tab. The index used to preselect the tab the caller asked for, and the count used to size the tab strip, still come from the raw list. When an unnamed entry comes before the wanted one, the wrong tab opens, or the index points past the last page. If no entry has a name, the screen shows an empty pager instead of giving up the way it does for an empty response. The preselected tab should always be the one whose id was passed in.

The screen is opened with a rank-type id as "Position". It fetches the list of rank types and builds one page and one title per type. In `setupTabs` the loop walks `list` by index `i`. It sets `currentIndex = i` whenever `position == list.get(i).getId()`. It builds a `RankListPage` only when the entry's name is not empty. So the pages, `typeList`, `photoList` and `pageAdapters` are indexed by surviving entries. `currentIndex` is indexed by raw entries. As soon as one unnamed entry appears before the matching one, the two index spaces drift apart.

Take an example with the ids 1, 2 and 3, named "", "B" and "C", and the caller passing 2. Today the match happens at `i = 1`, so `currentIndex` is 1. The pages are only B at page 0 and C at page 1. `viewPager.setCurrentItem(1)` therefore opens C, and the indicator highlights C. The user asked for B. If the matching entry sits at the end of a list with a skipped entry, `currentIndex` equals the page count. `commonNavigator.setCurrentIndex(currentIndex, typeList.size())` then gets an index that is out of range. `loadPage` only survives because of its bounds check.

The same drift affects `commonNavigator.setAdjustMode(list.size() < 5)`. With five raw entries of which one is unnamed, there are four tabs, but adjust mode stays off because the raw size is 5. The intent of that line is clearly "spread the tabs out when there are only a few of them". The number that matters is the tab count, not the response size.

The third weakness is the case where every entry lacks a name. `loadRankTypes` only checks that the data list is non-empty before calling `setupTabs`. The indicator is made visible, an adapter with zero views is installed, and the user gets a blank screen. For an empty list the code already shows `ToastUtil.show("")` and calls `closePage()`. A list that yields no usable tabs is the same situation from the user's point of view, so it should end the same way.

The root cause is that filtering and indexing happen in one loop. Patching `currentIndex` with a separate counter of accepted entries would work. But it leaves the adjust-mode count and the empty-result check each needing their own fix-up. I would rather filter first. I build a list of the usable entries (non-null, with a non-empty name), then run the existing building loop over that list only. Every index and size in the rest of the method refers to one consistent sequence. `currentIndex = i` is then a page index by construction, and `typeList.size()` is the real tab count.

To route the empty-after-filtering case into the existing failure branch, `setupTabs` returns a boolean. It returns false when nothing usable remains, before it touches any view. In `onSuccess` I extract the data list only when the bean and its data are present. Then I call `setupTabs` with that list, which may be null. If it returns false, I run the same two calls the old else branch ran, `ToastUtil.show("")` followed by `closePage()`. The null bean, null data and empty list cases therefore behave exactly as before. The all-unnamed case now joins them. `setupTabs` has to tolerate a null or empty list, which the filtering step does by checking `EmptyUtils.isNotEmpty(list)` before iterating. That guard is part of moving the emptiness decision into one place; it is not a stock null check.

`currentIndex` has to start from 0 inside `setupTabs`. If the requested id is not among the usable entries, the first tab opens. This also covers an id that belongs to an unnamed entry. Today that case happens to yield the first page when the unnamed entry is first. Under the new code it always yields the first page, which is the only sensible fallback. It matters if the method ever runs twice, because a stale index from an earlier run would otherwise survive.

That raises re-entry. The method already clears `pageViews` when it is not empty, so its author expected it might run again. It never clears `pageAdapters`, though. On a second run the old adapters would stay at the front of that list, and `loadPage(page)` would drive the refresh of pages that are no longer displayed. Their pending requests would also keep running. I pull the teardown into one private helper that cancels each `RankListPage`'s request and clears both lists together. `setupTabs` calls it before building, and `onDestroy` calls it instead of its inline loop. Destruction still cancels every request, as it does now. Clearing the lists on destroy afterwards is harmless.

In the same spirit, `viewPager.addOnPageChangeListener` would stack a second listener on re-entry. Every page change would then notify the indicator twice and call `loadPage` twice. I call `viewPager.clearOnPageChangeListeners()` just before adding the listener. This file is the only code that registers a listener on this pager, so nothing else is lost. It keeps the method safe to call again, consistent with the clearing it already attempts. Currently `setupTabs` is reached only from the single callback in `loadRankTypes`, so this and the adapter clearing change nothing in the normal flow.

`loadPage` itself is fine once `currentIndex` is a real page index. Its bounds check becomes a safety net rather than the thing hiding a wrong index. `loadedFlags` is recreated with the new tab count as before. The `onPageSelected` path and the explicit `loadPage(currentIndex)` at the end still cooperate through the flag, so the selected page refreshes exactly once. The method now ends with `return true`.

Back to the example with ids 1, 2 and 3 named "", "B" and "C" and the caller passing 2. The filtered list is B and C, the match happens at index 0, and B opens and is highlighted and refreshed. Passing 3 gives index 1, which opens C without any out-of-range navigator index. Now take five entries with one unnamed. Four tabs are built and adjust mode turns on, where today it stays off. A response whose entries all have empty names now shows the same toast and closes the page, instead of showing a blank pager.

Callers elsewhere open this screen with `WeekStarRankActivity.start(context, type)` and `WeekStarRankActivity.start(context, rankType)`. The public `start` signature and the "Position" extra are untouched, so they keep compiling and keep passing an id that is now resolved against the tabs actually shown. The request URLs built through `UrlBuilder.getWeekTopListUrl` are unchanged, so nothing the server relies on moves.

A test should feed a type list with an unnamed entry ahead of the requested id. It should assert that the pager's current item and the navigator's index both point at the requested type. It should also cover a requested id that is missing or unnamed, which must land on page 0. An all-unnamed list must take the close path, and adjust mode must follow the visible tab count. If it is practical, one more check should show that a second call to `setupTabs` leaves exactly one listener and only the new pages in the adapter list.

@@ -70,10 +70,11 @@
             @Override
             public void onSuccess(String result) {
                 RankTypeListBean bean = new Gson().fromJson(result, RankTypeListBean.class);
-                if (!EmptyUtils.isEmpty(bean) && !EmptyUtils.isEmpty(bean.getData())
-                        && !EmptyUtils.isEmpty(((RankTypeListBean.DataBean) bean.getData()).getDataList())) {
-                    setupTabs(((RankTypeListBean.DataBean) bean.getData()).getDataList());
-                } else {
+                List<RankTypeListBean.DataBean.DataListBean> list = null;
+                if (!EmptyUtils.isEmpty(bean) && !EmptyUtils.isEmpty(bean.getData())) {
+                    list = ((RankTypeListBean.DataBean) bean.getData()).getDataList();
+                }
+                if (!setupTabs(list)) {
                     ToastUtil.show("");
                     closePage();
                 }
@@ -81,24 +82,33 @@
         });
     }
 
-    private void setupTabs(List<RankTypeListBean.DataBean.DataListBean> list) {
+    private boolean setupTabs(List<RankTypeListBean.DataBean.DataListBean> list) {
+        List<RankTypeListBean.DataBean.DataListBean> validList = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(list)) {
+            for (RankTypeListBean.DataBean.DataListBean item : list) {
+                if (item != null && EmptyUtils.isNotEmpty(item.getName())) {
+                    validList.add(item);
+                }
+            }
+        }
+        if (validList.isEmpty()) {
+            return false;
+        }
         ViewUtils.setVisibleOrGone(indicator,true);
         List<String> typeList = new ArrayList<>();
         List<String> photoList = new ArrayList<>();
-        if (EmptyUtils.isNotEmpty(pageViews)) {
-            pageViews.clear();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (position == list.get(i).getId()) {
+        releasePages();
+        currentIndex = 0;
+        for (int i = 0; i < validList.size(); i++) {
+            RankTypeListBean.DataBean.DataListBean item = validList.get(i);
+            if (position == item.getId()) {
                 currentIndex = i;
             }
-            if (EmptyUtils.isNotEmpty(list.get(i).getName())) {
-                typeList.add(list.get(i).getName());
-                photoList.add(list.get(i).getPhoto());
-                RankListPage rankListPage = new RankListPage(this, UrlBuilder.getWeekTopListUrl(list.get(i).getId()));
-                pageAdapters.add(rankListPage);
-                pageViews.add(rankListPage.getContentView());
-            }
+            typeList.add(item.getName());
+            photoList.add(item.getPhoto());
+            RankListPage rankListPage = new RankListPage(this, UrlBuilder.getWeekTopListUrl(item.getId()));
+            pageAdapters.add(rankListPage);
+            pageViews.add(rankListPage.getContentView());
         }
         loadedFlags = new SparseBooleanArray(typeList.size());
 
@@ -106,7 +116,7 @@
         viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(list.size() < 5);
+        commonNavigator.setAdjustMode(typeList.size() < 5);
         ImageTitleAdapter imageTitleAdapter = new ImageTitleAdapter();
         imageTitleAdapter.setData(typeList, photoList);
         imageTitleAdapter.setOnTitleClickListener(new ImageTitleAdapter.OnTitleClickListener() {
@@ -121,6 +131,7 @@
         commonNavigator.setAdapter(imageTitleAdapter);
         commonNavigator.setCurrentIndex(currentIndex, typeList.size());
         indicator.setNavigator(commonNavigator);
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +152,15 @@
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOffscreenPageLimit(1);
         loadPage(currentIndex);
+        return true;
+    }
+
+    private void releasePages() {
+        for (RankListPage listPage : pageAdapters) {
+            listPage.cancelRequest();
+        }
+        pageAdapters.clear();
+        pageViews.clear();
     }
 
     private void loadPage(int page) {
@@ -156,11 +176,7 @@
 
     @Override
     protected void onDestroy() {
-        if (EmptyUtils.isNotEmpty(pageAdapters)) {
-            for (RankListPage listPage : pageAdapters) {
-                listPage.cancelRequest();
-            }
-        }
+        releasePages();
         super.onDestroy();
     }
 }
